Each of the four remote calls (authenticate, token check, attribute listing, cookie name) carries its own copy of the same plumbing. Each copy creates a client, executes the method, reads the body, releases the connection on every anticipated path and re-checks status and prefix. The copies are hard to keep in step. Because release is written by hand on each path, an unchecked failure while executing or reading leaves the connection held. The request plumbing should live in one place that always releases the connection. Callers must get exactly the same values, exceptions and messages as today.

Today every public method that talks to OpenSSO follows the same shape. It builds a PostMethod or GetMethod, creates a new HttpClient, and calls executeMethod inside a try. It turns an IOException into a RuntimeException with the message about not being able to call the authentication service. It then reads the body through readInputStreamAsString in a second try, turning that IOException into "No se puede leer respuesta." with the cause attached. Finally it releases the connection and, in three of the four methods, rejects anything that is not status 200 with the expected prefix before stripping that prefix and trimming. generarToken, validarToken, obtenerDatosToken and obtenerNombreCookie each spell this out in full, roughly twenty lines apiece, differing only in the method variable, the prefix and whether the check happens at all.

The weakness is not just the length. releaseConnection is called by hand in three spots per method: in each catch and once after a successful read. That covers exactly the two checked exceptions and nothing else. If executeMethod fails with something unchecked, the connection is never released. The same is true if getResponseBodyAsStream hands back null, which probably happens for a reply with no body, so that the InputStreamReader constructor throws. Any RuntimeException out of the reader does the same. The exception escapes past all three release calls. A finally block would cover every path, but writing one four times is just another copy to keep aligned, so the right move is to pull the sequence into one private method.

I want two private helpers, matching the two halves of the repeated code. The first, ejecutar, takes an HttpMethod, creates the fresh HttpClient, executes, reads the whole body as UTF-8 through readInputStreamAsString and returns it. The whole thing sits in a try whose finally calls releaseConnection. The inner catches keep exactly today's texts. The execute failure still throws without attaching the IOException, and I carry the existing comment saying so. The read failure still passes the IOException as the cause. The second helper, extraerValor, takes the method, the body and a prefix. It throws "Respuesta no válida de OpenSSO: " plus the body when the status is not 200 or the prefix is missing, and otherwise returns the rest of the body, trimmed.

Taking HttpMethod as the parameter type is what lets one helper serve both PostMethod and GetMethod. It is the Commons HttpClient interface that executeMethod already accepts, and it declares getResponseBodyAsStream, releaseConnection and getStatusCode, which are the only three calls the helpers make on the method. It needs one new import from the same library; nothing outside the library the file already uses is involved.

I considered keeping each method self-contained and only adding a finally to each. That fixes the release gap but leaves four identical blocks, and the next change to error handling would again need four matching updates. I also considered a single helper that always checks status and prefix. validarToken deliberately does neither: it drops the first eight characters unconditionally and compares the rest to "true". Folding it into a checking helper would change what callers see for a non-200 or oddly prefixed reply. The token check relies on "tokenInventado" yielding false rather than an exception, and that behaviour has to survive. So the check stays a separate step that validarToken simply does not take.

Order matters in one detail. Today the status code is read after releaseConnection, and the comment in generarToken points out that the code stays on the method object, so that still works. With the helpers, extraerValor runs after ejecutar has returned and its finally has released the connection, which is the same order as now. I move that explanation into the comment on ejecutar, where it now belongs. In ejecutar the return value is computed fully before the finally runs. readInputStreamAsString consumes the stream to the end and closes the reader before returning, so releasing afterwards cannot cut the body short.

generarToken shrinks to building the POST with its form body and content type, then calling extraerValor on ejecutar's result with "token.id=". The trim and the URLEncoder.encode step that follow stay as they are. The comments about acceptance and about the token already being URL-encoded still hold and stay next to the call. The method keeps declaring UnsupportedEncodingException because URLEncoder still needs it.

validarToken keeps setting its query string, passes the method to ejecutar, and applies the same unconditional substring of "boolean=".length() followed by trim. Its comment about not checking status or prefix, and about a short body making substring throw, stays true word for word. obtenerDatosToken becomes GET, query string, and extraerValor with "string=". obtenerNombreCookie becomes three lines: build the POST, set the content type, and call extraerValor with "string=". In each of the four methods the local HttpClient line goes away, since the client now lives inside ejecutar.

The class comment at the top says each call builds a client, executes, reads, releases and strips the prefix. That is still the flow, but it should say where it now happens and that the release no longer depends on how the call ends. I reword those sentences and leave the rest of the comment alone.

Nothing a caller observes should move. Take an authenticate reply with status 200 and body "token.id=a+b=\n". Today generarToken accepts it, takes "a+b=" after the prefix and trim, and returns "a%2Bb%3D". With the helpers, ejecutar returns the same body, extraerValor sees 200 and the prefix and returns "a+b=", and the encoding gives "a%2Bb%3D" again. For a bad password the server probably answers with a non-200 status and an exception text. Today that raises a RuntimeException reading "Respuesta no válida de OpenSSO: " followed by that text. extraerValor builds the identical message from the identical body.

For validarToken with body "boolean=false\n", the present code drops the first eight characters, trims to "false" and returns false. The new code does the same to ejecutar's string and also returns false. With the server unreachable, executeMethod throws an IOException. Today and afterwards the caller gets a RuntimeException with the service-unavailable message and no cause, so a check on that message keeps passing. The cookie-name call with body "string=CookiePrueba" and status 200 gives "CookiePrueba" either way.

The one behavioural difference is deliberate and invisible to callers: when an unchecked exception comes out of execution or reading, the connection is now released before that exception propagates. Previously it was left held. The exception itself, its type and its message are unchanged, because the finally adds no exception handling of its own. The other exceptions, in particular the IllegalArgumentException catches around setRequestBody and setQueryString, remain exactly where they are, since they concern building each request and not the shared plumbing.

A test should pin down that the four public methods return the same values as before for well-formed replies. It should check that a non-200 reply to authenticate, attributes or cookie name raises the "Respuesta no válida" message with the body appended. validarToken should still return false rather than throw for a made-up token. An unreachable base URL should still yield the unchanged service-unavailable message. A test that the connection is released after a failing read would need a stubbed server returning an empty body, and is worth adding there if the harness allows it.

@@ -1,10 +1,11 @@
 /*
  * Talks to an OpenSSO identity REST service through Commons HttpClient. It authenticates a user to
  * obtain a token, checks a token, fetches the token's attribute listing and the SSO cookie name,
- * and picks single attribute values out of that listing. Each remote call builds a fresh client
- * and method, executes it, reads the whole body as UTF-8 text through readInputStreamAsString,
- * releases the connection, and then strips a fixed "key=" prefix from the reply. The base URL is
- * the only shared state. The token from generarToken feeds validarToken and obtenerDatosToken, and
+ * and picks single attribute values out of that listing. Each remote call builds its method and
+ * hands it to ejecutar, which uses a fresh client, reads the whole body as UTF-8 text through
+ * readInputStreamAsString and releases the connection however the call ends; extraerValor then
+ * checks the status and strips a fixed "key=" prefix from the reply. The base URL is the only
+ * shared state. The token from generarToken feeds validarToken and obtenerDatosToken, and
  * the listing from obtenerDatosToken feeds obtenerParametro.
  */
 package com.ixnera;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -31,7 +33,6 @@
 	
 	public String generarToken(String usuario, String clave) throws UnsupportedEncodingException{
 		PostMethod postMethod = new PostMethod(OPENSSO_URL+"/opensso/identity/authenticate");
-		HttpClient httpClient = new HttpClient();
 		postMethod.setRequestHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
 		try{
 			// Credentials go in the form body of a POST, so they stay out of the request URL.
@@ -41,31 +42,11 @@
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
-		try{
-			httpClient.executeMethod(postMethod);
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			// The IOException is not attached as a cause, so only this message reaches the caller.
-			throw new RuntimeException("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO");
-		}
-		String responseBody = null;
-		try{
-		    responseBody = readInputStreamAsString(postMethod.getResponseBodyAsStream());
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			throw new RuntimeException("No se puede leer respuesta.", e);
-		}
-		// The status code is kept on the method object, so it can still be read after the
-		// connection is released.
-		postMethod.releaseConnection();
 		// A reply is accepted only when the status is 200 and the body starts with the prefix,
 		// e.g. "token.id=abc\n".
-		if (postMethod.getStatusCode() != 200 || !responseBody.startsWith("token.id=")){
-			throw new RuntimeException("Respuesta no v\u00e1lida de OpenSSO: "+responseBody);
-		}
 		// The token is URL-encoded for later use in query strings, so callers must not encode
 		// it again.
-		String token = responseBody.substring("token.id=".length()).trim();
+		String token = extraerValor(postMethod, ejecutar(postMethod), "token.id=");
 		// The token is trimmed and then form-encoded, so a raw value "a+b=" is returned as
 		// "a%2Bb%3D".
 		return URLEncoder.encode(token, "UTF-8");
@@ -87,10 +68,44 @@
         reader.close();
         return fileData.toString();
     }
+
+	/**
+	 * Runs one call on a fresh client and returns the whole body as UTF-8 text. The connection is
+	 * released however the call ends; the status code is kept on the method object, so it can
+	 * still be read afterwards.
+	 */
+	private String ejecutar(HttpMethod method){
+		HttpClient httpClient = new HttpClient();
+		try{
+			try{
+				httpClient.executeMethod(method);
+			}catch(IOException e){
+				// The IOException is not attached as a cause, so only this message reaches the caller.
+				throw new RuntimeException("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO");
+			}
+			try{
+				return readInputStreamAsString(method.getResponseBodyAsStream());
+			}catch(IOException e){
+				throw new RuntimeException("No se puede leer respuesta.", e);
+			}
+		}finally{
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Accepts a reply only when the status is 200 and the body starts with the prefix, and returns
+	 * what follows the prefix, trimmed.
+	 */
+	private String extraerValor(HttpMethod method, String responseBody, String prefijo){
+		if (method.getStatusCode() != 200 || !responseBody.startsWith(prefijo)){
+			throw new RuntimeException("Respuesta no v\u00e1lida de OpenSSO: "+responseBody);
+		}
+		return responseBody.substring(prefijo.length()).trim();
+	}
 	
 	public boolean validarToken(String token) throws Exception {
 		PostMethod postMethod = new PostMethod(OPENSSO_URL+"/opensso/identity/isTokenValid");
-		HttpClient httpClient = new HttpClient();
 		postMethod.setRequestHeader("Content-Type","application/x-www-form-urlencoded");
 		try{
 			// The token is appended as is, which relies on it already being URL-encoded, as
@@ -99,20 +114,7 @@
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
-		try{
-			httpClient.executeMethod(postMethod);
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			throw new RuntimeException("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO");
-		}
-		String responseBody = null;
-		try{
-		    responseBody = readInputStreamAsString(postMethod.getResponseBodyAsStream());
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			throw new RuntimeException("No se puede leer respuesta.", e);
-		}
-		postMethod.releaseConnection();
+		String responseBody = ejecutar(postMethod);
 		// Unlike the other calls, neither the status nor the prefix is checked; the first eight
 		// characters are dropped unconditionally, and a body shorter than that makes substring
 		// throw.
@@ -129,55 +131,19 @@
 	
 	public String obtenerDatosToken(String token){
 		GetMethod getMethod = new GetMethod(OPENSSO_URL+"/opensso/identity/attributes");
-		HttpClient httpClient = new HttpClient();
 		try{
 			// The attributes are requested for the token passed as subjectid.
 			getMethod.setQueryString("subjectid="+token);
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
-		try{
-			httpClient.executeMethod(getMethod);
-		}catch(IOException e){
-			getMethod.releaseConnection();
-			throw new RuntimeException("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO");
-		}
-		String responseBody = null;
-		try{
-		    responseBody = readInputStreamAsString(getMethod.getResponseBodyAsStream());
-		}catch(IOException e){
-			getMethod.releaseConnection();
-			throw new RuntimeException("No se puede leer respuesta.", e);
-		}
-		getMethod.releaseConnection();
-		if (getMethod.getStatusCode() != 200 || !responseBody.startsWith("string=")){
-			throw new RuntimeException("Respuesta no v\u00e1lida de OpenSSO: "+responseBody);
-		}
-		return responseBody.substring("string=".length()).trim();
+		return extraerValor(getMethod, ejecutar(getMethod), "string=");
 	}
 	
 	public String obtenerNombreCookie(){
 		PostMethod postMethod = new PostMethod(OPENSSO_URL+"/opensso/identity/getCookieNameForToken");
-		HttpClient httpClient = new HttpClient();
 		postMethod.setRequestHeader("Content-Type","application/x-www-form-urlencoded");
-		try{
-			httpClient.executeMethod(postMethod);
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			throw new RuntimeException("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO");
-		}
-		String responseBody = null;
-		try{
-		    responseBody = readInputStreamAsString(postMethod.getResponseBodyAsStream());
-		}catch(IOException e){
-			postMethod.releaseConnection();
-			throw new RuntimeException("No se puede leer respuesta.", e);
-		}
-		postMethod.releaseConnection();
-		if (postMethod.getStatusCode() != 200 || !responseBody.startsWith("string=")){
-			throw new RuntimeException("Respuesta no v\u00e1lida de OpenSSO: "+responseBody);
-		}
-		return responseBody.substring("string=".length()).trim();
+		return extraerValor(postMethod, ejecutar(postMethod), "string=");
 	}
 	
 	/**
